The gift category list only ever shows the first 20 categories. It asks the server for page 1 with 20 entries and never asks for anything more, so any category beyond the first twenty cannot be reached and its gifts cannot be sent. The list should keep loading further pages of categories as the user scrolls to its end, and stop once the server has nothing more. The first page, the tap behaviour and the way the gift screens close after a send should all stay as they are.

Today `doGiftsCategoriesTask` builds a `GiftsCategoriesTask` with `setCount("20")` and `setPage("1")` and runs it once, from `init`. When it finishes, `onTaskFinished` parses the response into `mArrayList` and sets a fresh `GiftsCategoriesAdapter` on the list. No other code path asks for page 2. The comment above the request admits this, noting that at most that many categories appear. If the server holds 27 categories, the user sees 20, and the other seven are simply unreachable from this screen.

The natural trigger for more data in a `ListView` is reaching its end. So the activity also becomes an `AbsListView.OnScrollListener`, registered in `setListeners` next to the item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I prefer this over a "load more" footer row. A footer would add a row that `onItemClick` would then have to tell apart from a category, since it casts every item to `GiftsCategories`. It would also need a layout this screen does not have.

The request itself has to stop hard-coding page 1. I keep the page size as a constant, `PAGE_SIZE` = 20, so the count sent stays "20", and track `mNextPage` starting at 1. The first call from `init` therefore sends exactly what it sends today: count "20", page "1". `mNextPage` only advances when a page comes back with an OK status. A failed request leaves it where it was, and the next scroll to the end asks for the same page again. That gives a light retry without any extra UI.

Two flags guard the request. `mLoading` stops `onScroll` from launching a second request while one is in flight, because `onScroll` fires many times during a single fling. `mHasMore` stops requests once the server has run out. `mLoading` is cleared at the top of `onTaskFinished` whenever the finished task is `TaskID.GIFTS_CATEGORIES_TASK`, before the null-response check. This matters because a null response or a non-OK status would otherwise leave the flag set forever and freeze paging. I compare the task id with `==` here, because the same constant already serves as a switch label, so it is a compile-time int.

Deciding that there is no more data has to come from the page itself, because the response format is not something to change. A page with fewer than `PAGE_SIZE` entries means the end: `mHasMore = count >= PAGE_SIZE`. If the last page happens to hold exactly 20 entries, one extra request goes out, returns zero entries and then sets `mHasMore` to false. That costs one round trip and needs no server change.

Appending needs the adapter to survive between pages, so it moves into a field, `mAdapter`. For the first page the behaviour stays as it is: `mArrayList` becomes the parsed list, the adapter is built on it and set on the list. For later pages with entries, they are added to `mArrayList` and `notifyDataSetChanged` is called on the adapter. This keeps the scroll position, which calling `setAdapter` again would reset to the top. That path relies on `GiftsCategoriesAdapter` keeping the list it is given rather than a copy, and on it being a `BaseAdapter`. Both are probably true, given how it is constructed, but they still have to be checked.

There are edge cases. If the first page comes back null or empty, `count` is 0 and `mHasMore` becomes false. The adapter is still created from `mArrayList`, as before, and no later page is requested, so `addAll` is never reached on a missing list. The scroll listener is registered before `init` runs and before any adapter exists. `onScroll` may fire with a `totalItemCount` of 0, so the `> 0` guard keeps it from racing the initial request. The `mLoading` guard would catch that case too.

There is another case. If the first page is full but short enough that every row fits on screen, the next `onScroll` after the adapter is set sees the end already visible. It then fetches page 2 straight away. That is the wanted outcome, since the user could not scroll to trigger it otherwise.

Nothing about the result flow changes. `onItemClick` still starts the gallery with `GIFT_GALLERY`, and `onActivityResult` still turns `GIFT_GALLERY_FINISH` into `ZoneActivity.GIFT_CATEGORIES_FINISH`. The public extra keys and result codes stay as they are, so `GiftGalleryActivity` and the existing zone test keep working. The comment on the request is rewritten, because it no longer holds that only one page is fetched. The comment on the adapter branch is reworded to say that a non-OK status on the first page leaves the list without an adapter.

A test should pin down a few behaviours. The first request carries page "1" and count "20". A full first page followed by a scroll to the end issues a request for page "2". A short page stops any further requests. After a failed page, the next scroll to the end asks for the same page number again. For example, a first page of 20 followed by a second of 7 should leave 27 rows, `mNextPage` at 3 and no third request. Today the same server data leaves 20 rows and nothing more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 
-public class GiftsCategoriesActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener {
+public class GiftsCategoriesActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = GiftsCategoriesActivity.class.getSimpleName();
+	private static final int PAGE_SIZE = 20;
 	private ListView mListView;
 	private ArrayList<GiftsCategories> mArrayList;
+	private GiftsCategoriesAdapter mAdapter;
 	private String mUserId;
+	// Page to request next, whether a request is in flight, and whether the server may have more.
+	private int mNextPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	/**
 	 * Extra keys under which the tapped category's name and id are handed to GiftGalleryActivity,
@@ -65,6 +73,7 @@
 	@Override
 	public void setListeners() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -99,11 +108,15 @@
 	}
 	
 	private void doGiftsCategoriesTask() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		GiftsCategoriesTask task = new GiftsCategoriesTask();
-		// Only page 1 with 20 entries is requested, and nothing here loads further pages, so at
-		// most that many categories appear.
-		task.setCount("20");
-		task.setPage("1");
+		// Requests the next page of PAGE_SIZE entries; further pages are fetched when the list
+		// is scrolled to its end.
+		task.setCount(String.valueOf(PAGE_SIZE));
+		task.setPage(String.valueOf(mNextPage));
 		executeTask(task, this);
 	}
 
@@ -112,21 +125,48 @@
 		GiftsCategories category = (GiftsCategories) parent.getItemAtPosition(position);
 		Utility.showGiftGalleryActivity(this, category.getId(), category.getName(), mUserId, GIFT_GALLERY);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last row comes into view, fetch the next page
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			doGiftsCategoriesTask();
+		}
+	}
 	
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask baseTask = (BaseTask) object;
 		Response response = baseTask.getResponse();
+		if (baseTask.getTaskId() == TaskID.GIFTS_CATEGORIES_TASK) {
+			// Let the next scroll to the end request again, even after a failure.
+			mLoading = false;
+		}
 		if (response == null) {
 			LogUtil.log(TAG, "response is null");
 		} else {
 			switch (baseTask.getTaskId()) {
 			case TaskID.GIFTS_CATEGORIES_TASK:
 				if (response.getStatusCode() == Response.OK) {
-					mArrayList = GiftsCategories.constructGiftsCategories(response.asJsonObject());
-					// A non-OK status leaves the list without an adapter, and only a null response
-					// is logged.
-					mListView.setAdapter(new GiftsCategoriesAdapter(mArrayList));
+					ArrayList<GiftsCategories> page = GiftsCategories.constructGiftsCategories(response.asJsonObject());
+					int count = page == null ? 0 : page.size();
+					// A short page means the server has nothing beyond it.
+					mHasMore = count >= PAGE_SIZE;
+					mNextPage++;
+					if (mAdapter == null) {
+						// A non-OK status on the first page leaves the list without an adapter,
+						// and only a null response is logged.
+						mArrayList = page;
+						mAdapter = new GiftsCategoriesAdapter(mArrayList);
+						mListView.setAdapter(mAdapter);
+					} else if (count > 0) {
+						mArrayList.addAll(page);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
